The category picker gets its selected category wrong whenever it is rebuilt, or when it starts from an unexpected index. After rotation or process recreation it jumps back to the category named by the intent, so the left highlight, the right title and the grid no longer match what the user had chosen. A starting position past the end of the list crashes the screen. Until a list is touched, the second-level button opens the first category instead of the one shown. The reuse paths for a running screen also pile up state.

Starting, restored and re-launched screens should all agree on one valid selected category.

Today setup reads the extras, flattens the filter model, builds both adapters and then selects the starting category. It highlights firstPosition in the left adapter, centres it with moveToMiddle, and scrolls the grid to headerPositions.get(firstPosition). The right title is set separately inside setupRightList, from the same headerPositions.get(firstPosition). The savedInstanceState that setup receives is handed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState.

That leaves several gaps around one piece of state, the selected category. The first is selectedCategoryIndex. Its doc says it starts at 0, and the second-level button opens categoryFilters.get(selectedCategoryIndex). setup never touches it. Take a model with category A holding two subcategories and B holding one, so headerPositions is [0, 3], opened with extra 2. initArgs turns that into firstPosition 1, so the left list highlights B, the title reads B's name and the grid scrolls to row 3. Until a list listener changes selectedCategoryIndex, though, the button opens A.

The second gap is bounds. firstPosition comes straight from the extra minus one, and it is clamped only at the low end, where -1 becomes 0. With the same model and extra 5, firstPosition is 4. setupRightList then calls headerPositions.get(4) on a two-element list and the screen dies with an IndexOutOfBoundsException before anything is shown. The code-0 removal in initData makes this easier to hit, because it shortens the list the index is applied to.

The third gap is recreation. The intent extras survive rotation and process death, so on recreation setup starts from the intent's category again. If the user scrolled to B on a screen opened with extra 0, a rotation highlights A and titles the pane A. selectedCategoryIndex resets to 0. The grid is probably restored by the RecyclerView's own saved state to somewhere inside B's section, so the panes no longer agree.

I want one routine that applies a selection everywhere at once. I will call it showCategory(position). It sets selectedCategoryIndex, calls leftAdapter.selectItem and moveToMiddle, and, when headerPositions is not empty, sets the title from the header row and scrolls the grid to it with offset 0. Moving the title out of setupRightList and into this routine means the title and the scroll can never be taken from different indices. setup calls setupRightList right before showCategory, so on a first start the title ends up as it does today.

The left selection and moveToMiddle stay unconditional inside showCategory, exactly as setup calls them now. With no categories the screen still does what it does today: selectItem(0) and moveToMiddle(recLeft, 0), and no title and no scroll.

For bounds I add a small check, checkCategoryIndex. It returns the position if it lies in 0 up to firstCategories.size() minus one, and 0 otherwise. I pick 0 rather than the last category because 0 is what a missing extra already gives, so a bad index behaves like no index. An empty firstCategories also gives 0, which matches the present result for an empty model. Under the new lines, extra 5 on the two-category model yields position 0: A is highlighted, titled and scrolled to, and the screen does not crash.

For recreation I override onSaveInstanceState to store selectedCategoryIndex under a private key. In setup, when savedInstanceState is non-null, the saved value replaces firstPosition before the check. I save the index and not the grid offset because everything else follows from the index. If the framework restores the grid's exact scroll afterwards, that scroll lies inside the saved category's section anyway. The saved value goes through the same check, which keeps it safe if the list turns out shorter after recreation. In the rotation example, the saved index 1 brings back B in both panes and on the button, where today the screen shows A.

The reuse paths deserve the same care. setupLeftList and setupRightList already have else branches for running a second time, but running initData and setupRightList again is broken today. headerPositions is a field that initData only appends to, so a second run would list each header twice and index the wrong rows. setupRightList builds a fresh GridLayoutManager on every call but attaches it only the first time. After a rebuild, rightLayoutManager.scrollToPositionWithOffset would therefore drive a manager recRight does not use, and the scroll listener, which probably reads that field, would read the detached one. Each call also adds another CategoryScrollListener, as the comment there admits.

I make those paths sound and give them a real caller: onNewIntent, which runs when a new intent reaches a screen that is already on top, probably through single-top launching. It calls setIntent so that initArgs reads the new extras, then repeats the setup sequence: initData, the check, both list setups and showCategory. I deliberately leave saved state out of this path, because a new intent is a new request.

Supporting that takes several changes. initData clears headerPositions before building. It also resets activityFilters to null, so that a new model with no categories, which returns early, does not carry on the previous model's activity filters. On a first run that field is already null, so nothing changes there. The grid manager is created only together with the adapter, which also ends a stale manager being made on every call. The scroll listener is kept in a field and added only once. I type that field as RecyclerView.OnScrollListener, since that is all addOnScrollListener needs from CategoryScrollListener.

I prefer this to the narrower option of setting selectedCategoryIndex at the end of setup and clamping in place. Doing the work in place would copy the select, centre, title and scroll steps into every entry point, and the present split between setup and setupRightList already shows how those copies drift apart. I also leave currentPosition and selectedIndex alone. The listener classes probably own their meaning, and nothing here says how they relate to the category index.

Several comments have to follow. The class header gains a sentence on restoring the selection and rebuilding on a new intent. The doc on selectedCategoryIndex now says showCategory sets it. The firstPosition doc mentions the range check. The comments in setupRightList about the per-call manager and the stacking listener describe the new behaviour. The note in onViewClicked says the index starts at the shown category. The [0, 3] example moves into showCategory along with the scroll it explains. createIntent and its one-based convention stay exactly as they are, so MeituanHomeActivity's call with 0 and the existing test helpers keep working.

A Robolectric test should pin this down. Open the screen with the two-category model and extra 2, and check that selectedCategoryIndex is 1 and the title is B's name. Open it with extra 5 and check that it starts without throwing and shows A. Set the selection to 1 on a screen opened with 0, recreate the activity through its controller, and expect index 1 and B's title afterwards. Finally, deliver a second intent with a different model and check that headerPositions matches the new model alone and that the title follows the new extra.

@@ -3,7 +3,9 @@
  * left list holds the first-level categories, and the right three-column grid holds a header row
  * for each category followed by its subcategories. setup reads the extras, flattens the model into
  * those lists plus the header positions, builds both adapters and only then selects and scrolls to
- * the starting category. Action-bar clicks either finish the screen, open the shop search with the
+ * the starting category. The selected category is saved with the instance state and restored when
+ * the screen is recreated, and a new intent delivered to a running screen rebuilds both panes from
+ * its extras. Action-bar clicks either finish the screen, open the shop search with the
  * sort and activity filters, or open the second-level screen for the category at
  * selectedCategoryIndex.
  */
@@ -61,11 +63,17 @@
     int currentPosition;
     int selectedIndex;
     /**
-     * Starts at 0; the second-level button opens categoryFilters at this index.
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Set to the starting category by showCategory; the second-level button opens categoryFilters
+     * at this index, and it is what the saved instance state keeps.
      */
     int selectedCategoryIndex;
     /**
-     * A zero-based index of the starting category once initArgs has converted the one-based extra.
+     * A zero-based index of the starting category once initArgs has converted the one-based extra;
+     * setup then replaces an index outside firstCategories with 0.
      */
     int firstPosition = 0;
     /**
@@ -76,6 +84,10 @@
     MeituanCategoryLeftAdapter leftAdapter;
     private MeituanCategoryRightAdapter rightAdapter;
     GridLayoutManager rightLayoutManager;
+    /**
+     * The single scroll listener on recRight, kept so that rebuilding the lists does not add another.
+     */
+    private RecyclerView.OnScrollListener rightScrollListener;
 
     int orderType;
 
@@ -89,16 +101,63 @@
         super.setup(savedInstanceState);
         initArgs();
         initData();
+        // A recreated screen returns to the category that was selected when it was saved, rather
+        // than to the one the intent asked for.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, firstPosition);
+        }
+        firstPosition = checkCategoryIndex(firstPosition);
         setupLeftList();
         setupRightList();
         // Selection and scrolling run after both adapters have their data, because they index into
         // the lists that initData builds.
-        leftAdapter.selectItem(firstPosition);
-        RecyclerViiewHelperUtils.moveToMiddle(recLeft, firstPosition);
+        showCategory(firstPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new extras replace the old ones, so the panes are rebuilt from scratch and the
+        // selection starts again from the intent's category.
+        setIntent(intent);
+        initArgs();
+        initData();
+        firstPosition = checkCategoryIndex(firstPosition);
+        setupLeftList();
+        setupRightList();
+        showCategory(firstPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+    }
+
+    /**
+     * Returns position if it names an entry of firstCategories, otherwise 0, the same category a
+     * missing extra gives. An empty list also gives 0.
+     */
+    private int checkCategoryIndex(int position) {
+        if (position < 0 || position >= firstCategories.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the selected category: it is highlighted and centred in the left list, its
+     * name becomes the right title, and the grid scrolls to its header row.
+     */
+    private void showCategory(int position) {
+        selectedCategoryIndex = position;
+        leftAdapter.selectItem(position);
+        RecyclerViiewHelperUtils.moveToMiddle(recLeft, position);
         if (!ListUtil.isEmpty(headerPositions)) {
-            // With headers at [0, 3] and firstPosition 1, the grid scrolls so that row 3 sits at
-            // the top with no offset.
-            rightLayoutManager.scrollToPositionWithOffset(headerPositions.get(firstPosition), 0);
+            // With headers at [0, 3] and position 1, the title becomes the second category's name
+            // and the grid scrolls so that row 3 sits at the top with no offset.
+            rightTitle.setText(secondCategories.get(headerPositions.get(position)).header);
+            rightLayoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
         }
     }
 
@@ -119,6 +178,10 @@
         categoryFilters = filterConditions.getCategory_filter_list();
         firstCategories = new ArrayList<>();
         secondCategories = new ArrayList<>();
+        // initData runs again for a new intent, so the header positions and activity filters from
+        // the previous data are dropped before anything is built.
+        headerPositions.clear();
+        activityFilters = null;
         // With no categories both lists stay empty, and setup then has no header to title or
         // scroll to.
         if (ListUtil.isEmpty(categoryFilters)) {
@@ -203,10 +266,10 @@
     }
 
     private void setupRightList() {
-        // A new 3-column manager is made on every call, but it is attached to recRight only when
-        // the adapter is first created.
-        rightLayoutManager = new GridLayoutManager(this, 3);
+        // The 3-column manager is made and attached together with the adapter, so later calls keep
+        // scrolling the manager that recRight actually uses.
         if (rightAdapter == null) {
+            rightLayoutManager = new GridLayoutManager(this, 3);
             rightAdapter = new MeituanCategoryRightAdapter(R.layout.item_meituan_category_right, R.layout.item_meituan_category_right_head, null);
             recRight.setLayoutManager(rightLayoutManager);
             recRight.setAdapter(rightAdapter);
@@ -214,13 +277,13 @@
             rightAdapter.notifyDataSetChanged();
         }
         rightAdapter.setNewData(secondCategories);
-        // The chosen category's header sits at headerPositions[firstPosition] in the grid.
-        if (!ListUtil.isEmpty(headerPositions)) {
-            rightTitle.setText(secondCategories.get(headerPositions.get(firstPosition)).header);
-        }
-        // Each call adds another scroll listener, because addOnScrollListener keeps the earlier
-        // ones.
-        recRight.addOnScrollListener(new CategoryScrollListener(this));
+        // The right title is set by showCategory, together with the selection and the scroll.
+        // Only one scroll listener is ever added; addOnScrollListener keeps earlier ones, so
+        // adding one per call would make each scroll handled several times.
+        if (rightScrollListener == null) {
+            rightScrollListener = new CategoryScrollListener(this);
+            recRight.addOnScrollListener(rightScrollListener);
+        }
         rightAdapter.setOnItemChildClickListener(new CategoryRightChildClickListener(this));
     }
 
@@ -245,7 +308,8 @@
                 break;
             case R.id.category_meituan_activity_view:
                 // Opens the second-level screen for the category at selectedCategoryIndex, which
-                // the list listeners are expected to keep updated; with no categories there is none.
+                // starts at the shown category and the list listeners are expected to keep updated;
+                // with no categories there is none.
                 if (!ListUtil.isEmpty(categoryFilters)) {
                     startActivity(MeituanSecondCategoryActivity.createIntent(this, categoryFilters.get(selectedCategoryIndex), 0, categoryFilters.get(selectedCategoryIndex).getName(), orderType,filterConditions));
                 }
